The typemap tests name their types by hand, so nothing ties them to the list the typemap actually publishes. A type added to that list can ship without any test that builds it from text, and a type dropped from the list goes unnoticed. The read-back and failure checks also cover only part of the types: plain numbers, booleans, BigDecimal and URL are never read back, and out-of-range colours or bad numbers inside a series are never tried. Tie the tests to the published list and widen these checks, so that gaps in coverage fail by type name.

The test class checks the typemap from several sides. It builds one value per type from a string, reads a handful of values back through toString, maps names to classes and back, and feeds three bad inputs. Every type name in these checks is written out by hand. The only place that walks the typemap's own list is the loop over getTypeCount and getType(i) in getTypeGivesTheNameBack, and that loop only asks that getClass(name) maps back to the same name. It never builds anything.

That leaves a hole. If a new name is added to the typemap, the loop still passes as long as its class maps back, and no test ever builds a value of that type. If a name disappears from the list, buildsEachListedTypeFromAString may still pass, because a class with a String constructor can still be reached by its full name. The method's title promises each listed type, but nothing checks that promise against the list.

I want a check that is driven by the list. I will add a table with one sample per listed name. The key is the name exactly as getType(i) gives it. The value holds the type string to build and the text to build it from. The type string and the key can differ because Date needs its pattern: the key is "Date" but the build goes through "Date[yyyy-MM-dd]". Keeping both lets the table name the bare type while still exercising the bracket syntax the way the existing Date assertion does.

The new test then does two walks. First it loops over the published list, looks up the sample, and fails with "no sample for " plus the name if there is none. Otherwise it builds the sample through the same create helper, which calls getBuilder again, and asserts the result is not null, using the name as the message. Second, it gathers the listed names into a set and checks that every key in the table is in that set. A type dropped from the typemap then fails by name as well.

I considered asserting that each built value is an instance of getClass(name). The lines I have speak against it. The Hierarchy sample is cast to HierarchyElement, while getType is checked against Hierarchy.class. The Vector sample comes back as an ArrayModel, while getType is checked against Vector.class. Those classes probably differ from what the builders return, so an isInstance check would encode a guess. A non-null build plus full coverage of the names is what I can stand behind.

Comparing only the list size with the table size would also be weaker. It cannot say which name is missing, and two changes that cancel out would slip through. Checking membership in both directions names the culprit.

The samples are the texts buildsEachListedTypeFromAString already uses, except "42" in place of "42.9" for Integer, for example "255, 128,0" for Color, "Europe/France/Paris" for Hierarchy and "Paris, France,2.1" for StringDouble. Except Integer's "42", they already build today, so the new test adds little new assumption about parsing. It only adds the link to the list. If the list holds any name beyond the thirteen I know of, the first walk fails with "no sample for" that name, which is exactly the signal a maintainer needs.

The read-back test covers six types: Color, HtmlString, DoubleSeries, Hierarchy, HighLowDouble and StringDouble. I will add plain values whose toString should parse back to an equal value. For Double, "-0.125" builds -0.125, whose toString is "-0.125". For Integer, "7" builds 7 and writes "7". Boolean "false" comes back as false. BigDecimal "1.50" keeps its scale through toString, so it builds an equal BigDecimal. The URL "http://127.0.0.1/x" writes out its own text. The comparison and its message stay as they are: sample[0] names the failing type.

In getTypeGivesTheNameBack I will pin a few more names explicitly: "Double" for Double.class, "Integer" for Integer.class, "Boolean" for Boolean.class and "URL" for URL.class. The loop already implies these mappings if the names are listed, but an explicit line guards the spelling users type. I will also check that StringBuilder, which sits outside the list, goes by "java.lang.StringBuilder". The existing comment states that unlisted classes go by their full class name. The build test accepts the short form "StringBuilder" through java.lang, but getType should still give the full name, and that asymmetry deserves a line of its own.

The failure test feeds only "1,2" to HighLowDouble, "no number" to StringDouble and "red" to Color. I will add three more bad inputs. "1,x" for DoubleSeries should fail when the second part is parsed as a number. "1,2,x" for HighLowDouble has the right shape but a bad last value. "300,0,0" for Color has the right shape but is out of range. The Color case depends on the builder passing the three ints to the java.awt.Color constructor, which itself throws IllegalArgumentException for a component above 255; that is probably how the builder works, given that "red" is already rejected the same way. The number cases rely on NumberFormatException, which the existing catch comment already counts as an IllegalArgumentException.

Here is one example today and afterwards. Suppose a new name were added to the typemap with a class that maps back. Today getTypeGivesTheNameBack passes and no other test notices. Afterwards the sample walk stops at that name with "no sample for" the name. A second example: create("Color", "300,0,0") is not tried today at all. Afterwards it must throw an IllegalArgumentException. If it returned a colour instead, the AssertionError "Color accepted 300,0,0" would fail the test.

For the new code I need assertNotNull and assertTrue from org.junit.Assert, and HashMap, HashSet, Map and Set from java.util. I will spell the generics out in full, as the rest of the file shows no diamond use. The table is a private static method, so it is rebuilt for each call and no test can alter it for another. No existing assertion is loosened or removed. Every current check keeps its text, and the new cases only add coverage.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.daltevex.data.array.ArrayModel;
 import com.daltevex.data.type.HierarchyElement;
@@ -15,6 +17,10 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -28,6 +34,28 @@
      */
     private Object create(String type, String source) throws Exception {
         return typemap.getBuilder(type).create(source);
+    }
+
+    /**
+     * One sample for each listed type name. The key is the name as the typemap lists it; the value
+     * holds the type to build, which may carry a pattern in brackets, and the text to build it from.
+     */
+    private static Map<String, String[]> sampleForEachListedType() {
+        final Map<String, String[]> samples = new HashMap<String, String[]>();
+        samples.put("Double", new String[] {"Double", "3.5"});
+        samples.put("Integer", new String[] {"Integer", "42"});
+        samples.put("Date", new String[] {"Date[yyyy-MM-dd]", "2020-02-29"});
+        samples.put("Boolean", new String[] {"Boolean", "true"});
+        samples.put("Color", new String[] {"Color", "255, 128,0"});
+        samples.put("HtmlString", new String[] {"HtmlString", "<b>bold</b>"});
+        samples.put("DoubleSeries", new String[] {"DoubleSeries", "1,2.5,NaN"});
+        samples.put("Hierarchy", new String[] {"Hierarchy", "Europe/France/Paris"});
+        samples.put("HighLowDouble", new String[] {"HighLowDouble", "10.5,12,9.25"});
+        samples.put("StringDouble", new String[] {"StringDouble", "Paris, France,2.1"});
+        samples.put("StringPath", new String[] {"StringPath", "a,b,c"});
+        samples.put("Vector", new String[] {"Vector", "x, y"});
+        samples.put("URL", new String[] {"URL", "http://127.0.0.1/x"});
+        return samples;
     }
 
     @Test
@@ -74,12 +102,33 @@
     }
 
     @Test
+    public void everyListedTypeHasASampleThatBuilds() throws Exception {
+        // A type added to the list without a sample here fails by name, so the cases above cannot
+        // silently fall behind the list.
+        final Map<String, String[]> samples = sampleForEachListedType();
+        final Set<String> listed = new HashSet<String>();
+        for (int i = 0; i < typemap.getTypeCount(); i++) {
+            final String name = typemap.getType(i);
+            listed.add(name);
+            final String[] sample = samples.get(name);
+            assertNotNull("no sample for " + name, sample);
+            assertNotNull(name, create(sample[0], sample[1]));
+        }
+        // A type dropped from the list fails by name as well.
+        for (String name : samples.keySet()) {
+            assertTrue(name + " is not listed", listed.contains(name));
+        }
+    }
+
+    @Test
     public void valuesWrittenWithToStringReadBack() throws Exception {
         // toString need not give back the input text ("/a/b/" comes back as "a/b"), only text that
         // builds an equal value.
         final String[][] samples = {
                 {"Color", "1,2,3"}, {"HtmlString", "<i>x</i>"}, {"DoubleSeries", "1,-2.5"},
-                {"Hierarchy", "/a/b/"}, {"HighLowDouble", "1,2,0.5"}, {"StringDouble", "x,y,3"}};
+                {"Hierarchy", "/a/b/"}, {"HighLowDouble", "1,2,0.5"}, {"StringDouble", "x,y,3"},
+                {"Double", "-0.125"}, {"Integer", "7"}, {"Boolean", "false"},
+                {"java.math.BigDecimal", "1.50"}, {"URL", "http://127.0.0.1/x"}};
         for (String[] sample : samples) {
             final Object value = create(sample[0], sample[1]);
             // The type name is the failure message, so a failure names the sample that did not
@@ -102,6 +151,13 @@
         assertEquals("Vector", typemap.getType(Vector.class));
         // A class outside the list goes by its full class name, the same form create accepts.
         assertEquals("java.math.BigDecimal", typemap.getType(BigDecimal.class));
+        // create accepts "StringBuilder" through java.lang, but the name given back is still the
+        // full one.
+        assertEquals("java.lang.StringBuilder", typemap.getType(StringBuilder.class));
+        assertEquals("Double", typemap.getType(Double.class));
+        assertEquals("Integer", typemap.getType(Integer.class));
+        assertEquals("Boolean", typemap.getType(Boolean.class));
+        assertEquals("URL", typemap.getType(URL.class));
     }
 
     @Test
@@ -109,7 +165,10 @@
         // An unknown name gives null rather than an exception.
         assertNull(typemap.findBuilder("Paris"));
         assertNull(typemap.findBuilder("java.lang.Object"));   // no String constructor
-        for (String[] bad : new String[][] {{"HighLowDouble", "1,2"}, {"StringDouble", "no number"}, {"Color", "red"}}) {
+        // The right shape is not enough: a bad part or an out-of-range colour fails too.
+        for (String[] bad : new String[][] {
+                {"HighLowDouble", "1,2"}, {"StringDouble", "no number"}, {"Color", "red"},
+                {"DoubleSeries", "1,x"}, {"HighLowDouble", "1,2,x"}, {"Color", "300,0,0"}}) {
             try {
                 create(bad[0], bad[1]);
                 // AssertionError is not an IllegalArgumentException, so the catch below does not
